Screens that show a document's files, such as the expandable document list, need to know how many files a Document has and to fetch one by position. Today the only way is to take the raw list and index it, which throws when a position is out of range or when the list is missing. Add safe count, emptiness and by-position access to Document.

Document keeps its files in an `ArrayList<DocumentItem>` and exposes it only through `getDocuments`, which returns the stored list itself. Any caller that wants a child count or a single child has to call `size()` or `get(position)` on that list directly. The program already hands a list of these records to an expandable adapter, where each Document is probably a group and its DocumentItems are the children. Such an adapter needs exactly two things per group: how many children there are and which child sits at a given position.

The field comment says the list is never null when built through the constructors. Gson, though, may assign null to that field when the JSON carries an explicit `"documents": null`. In that case `getDocuments().size()` throws a NullPointerException. Even with a real list, `getDocuments().get(position)` throws IndexOutOfBoundsException for a position past the end. That is easy to hit when an adapter's positions lag behind the data.

I want to add three small accessors next to `getDocuments`. `getDocumentCount` returns the list size, or 0 when the field is null. `hasDocuments` is true when that count is above 0. `getDocumentAt(position)` returns the item, or null when the position is negative or not below the count. I keep `getDocuments` exactly as it is, because other code probably relies on it returning the live list. I am not trying to stop Gson from storing null, for example by replacing a null list during parcelling. That would change what `writeToParcel` writes and what `equals` compares, and it is a different concern. The new accessors only read. Null is the natural "absent" answer here, because DocumentItem is a reference type and the file already uses null for missing values throughout. I also update the field comment so that it says Gson can still leave the list null and that the new accessors treat it as empty.

Example: a Document built with two items A and B. `getDocumentCount()` gives 2, `hasDocuments()` gives true, `getDocumentAt(1)` gives B, and `getDocumentAt(2)` gives null. Under the present code the same request via `getDocuments().get(2)` throws. A Document from the no-argument constructor gives 0, false, and null for position 0. A Document whose list Gson set to null also gives 0, false and null, where `getDocuments().size()` throws today.

Nothing else in the file has to change. The parcel order, `hashCode`, `equals` and `toString` all stay untouched, so the MyFlatDetailsModel creator that reads Documents through `Document.CREATOR` is unaffected. A test should check the count and by-position results for an empty list, a two-item list and a null list. It should cover the boundaries -1, 0, count-1 and count. It should also confirm that `getDocumentAt` returns the same instance that sits in the list, not a copy.

@@ -37,7 +37,9 @@
    private String fileTypeName;
    /**
     * Never null when built through the constructors: the full constructor rejects a null list, and
-    * the no-argument one passes an empty list.
+    * the no-argument one passes an empty list. Gson can still store null here when the JSON carries
+    * an explicit null, so getDocumentCount, hasDocuments and getDocumentAt treat a null list as
+    * empty.
     */
    @com.google.gson.annotations.SerializedName("documents")
    private ArrayList<DocumentItem> documents;
@@ -182,6 +184,31 @@
       return this.documents;
    }
 
+   /** The number of DocumentItem files attached to this document, 0 when the list is missing. */
+   public final int getDocumentCount() {
+      ArrayList<DocumentItem> items = this.documents;
+      if(items == null) {
+         return 0;
+      }
+      return items.size();
+   }
+
+   /** True when at least one DocumentItem file is attached. */
+   public final boolean hasDocuments() {
+      return this.getDocumentCount() > 0;
+   }
+
+   /**
+    * The DocumentItem at position in the list, or null when position is negative or not below
+    * getDocumentCount, so a list adapter can ask for a child without checking bounds first.
+    */
+   public final DocumentItem getDocumentAt(int position) {
+      if(position < 0 || position >= this.getDocumentCount()) {
+         return null;
+      }
+      return this.documents.get(position);
+   }
+
    public final Integer getFileType() {
       return this.fileType;
    }
